When a deferred action runs, whoever queued it never learns what came of it. An event flush is silently skipped while the queue class is flagged as crashing, and a flush that throws looks the same from outside as one that went through. Quitting a thread that is not running and clicking a login button with no click handler are just as quiet. Let a caller optionally ask to be told, once the action has run, whether it took effect, so that follow-up work can depend on it. Existing callers must keep working exactly as they do now.

run() is void, and every branch discards what it knows. The flush branch returns early if CrashShieldHandler.isObjectCrashing(AppEventQueue.class) is true, hands any throwable to CrashShieldHandler.handleThrowable, and otherwise falls out after flushAndWait. These are three different endings, and from outside all of them look like a task that finished. Since these tasks are queued on a handler, the code that created one is no longer on the stack when it runs, so even a return value would have nowhere to go.

The information is already there in the other branches too. HandlerThread.quitSafely() returns a boolean that is false when the thread is not running and there is no looper to quit, and View.performClick() returns false when no click listener is attached. Both results are dropped today. Clearing pendingUpdate is a plain field write and cannot fail halfway, so for that kind the honest answer is always true.

I add an optional OutcomeListener, passed through a third constructor argument, with one method that receives the task and a boolean. Passing the task lets one listener serve several actions, because kind and target are already public on it. The alternative is a public result field to read later, but a caller would then have to guess when the action had run, which is the very problem with delayed posts. A callback delivers the answer at the moment it exists.

To avoid calling the listener from every exit, I move the switch into a private perform() that returns the boolean, and run() becomes the single place that reports. Every branch then has to return a value, so the compiler rejects a future kind that breaks out of the switch without saying how it ended. It also keeps the listener call outside the try around the flush. If it sat inside, an exception thrown by the listener would be passed to handleThrowable and blamed on AppEventQueue, which would be wrong.

The two-argument constructor stays and delegates with a null listener. Existing code posts these tasks with kind 3 to the main looper and with kind 2 after a delay of 220 milliseconds, always with two arguments, so those calls compile as before and run the same action with nothing reported. The order of work inside each branch does not move either.

Take a HandlerThread that has never been started, with kind 0. Under the present lines quitSafely() gives false, the value is thrown away and run() returns normally. Under the new lines perform() returns that false and a listener receives performed as false; for a started thread it receives true. With kind 1 while the queue class is flagged as crashing, run() returns today without a trace, whereas afterwards the listener gets false and flushAndWait is still not called.

Two limits deserve care. For a flush, true means only that flushAndWait returned without throwing, not that any event reached a server; flushAndWait probably deals with some failures internally, and I do not want the boolean to promise more than this class can see, so the comment on perform() says so. The other is an exception that escapes the action, such as the throw ahead of the click. It still leaves run() as it does now, and the listener is not called, because turning it into a quiet false would hide a programming error. The listener runs on whatever thread executes the task, which I state on the interface since a caller may want to touch views from it.

Tests should pin the boolean for each kind: an unstarted and a started HandlerThread, a flush that is skipped, one that throws and one that returns, the cleared pendingUpdate flag, and a button with and without a click listener. One more should check that the two-argument form still performs its action with no listener present, and another that an exception from the action propagates without the listener being called. A listener that throws after a successful flush is also worth a case, to confirm that handleThrowable never sees it.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a single target, chosen by kind. Kind 0 quits a HandlerThread
  * safely. Kind 1 flushes queued app events for a reason, skipped while the queue class is flagged
  * as crashing. Kind 2 clears an adapter's pendingUpdate flag. Any other kind clicks an activity's
- * login button.
+ * login button. A listener, when one is given, is told afterwards whether the action took
+ * effect.
  */
 package app.camera.task;
 
@@ -20,42 +21,64 @@
 
 public final class DeferredActionTask implements Runnable{
 
+    /** Told after each run whether the action took effect, on the thread that ran the task. */
+    public interface OutcomeListener {
+        void onOutcome(DeferredActionTask task, boolean performed);
+    }
+
     public DeferredActionTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DeferredActionTask(Object target, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     public final int kind;
     public final Object target;
+    private final OutcomeListener listener;
 
     @Override
     public final void run(){
+        // An exception that escapes the action also leaves run(), and the listener is not called.
+        boolean performed = perform();
+        if (this.listener != null) {
+            this.listener.onOutcome(this, performed);
+        }
+    }
+
+    // Runs the action and returns whether it took effect. For a flush, true means only that it
+    // ran without throwing, not that the events were delivered.
+    private boolean perform(){
         switch (this.kind) {
             // quitSafely lets messages already due run before the looper stops, then ends the
             // thread.
             case 0:
-                ((HandlerThread) this.target).quitSafely();
-                return;
+                // The result is false when the thread is not running.
+                return ((HandlerThread) this.target).quitSafely();
             case 1:
                 FlushReason reason = (FlushReason) this.target;
                 if (CrashShieldHandler.isObjectCrashing(AppEventQueue.class)) {
-                    return;
+                    return false;
                 }
                 try {
                     Intrinsics.checkNotNullParameter(reason, "$reason");
                     // Any throwable from the flush goes to the crash-shield handler instead of
                     // escaping run().
                     AppEventQueue.flushAndWait(reason);
+                    return true;
                 } catch (Throwable th) {
                     CrashShieldHandler.handleThrowable(th, AppEventQueue.class);
+                    return false;
                 }
-                return;
             case 2:
                 CategoryFilterAdapter2 adapter = (CategoryFilterAdapter2) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // This branch only writes the field; it triggers no other update.
                 adapter.pendingUpdate = false;
-                break;
+                return true;
             default:
                 AccountSecurityActivity activity = (AccountSecurityActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -67,7 +90,8 @@
                     throw null;
                 }
                 // performClick runs the button's click listener as if the user had tapped it.
-                loginButton.performClick();
+                // The result is false when no click listener is attached.
+                return loginButton.performClick();
         }
     }
 }
